BubbleTray's static state is easy to misuse, and misuse shows up late. A bad sprite index is stored as-is and only fails with an array index error when the bar is painted. Calling showLine before init fails with a bare NullPointerException. A null item can be added to the bubble list and then breaks every later draw and lookup. If an image fails to load halfway through init, the set stays half-filled for good, and the exception does not say which path failed. If an item throws while painting, the caller is left with the tray clip.

Each of these should fail at the call that causes it, with a message naming the method and the bad value, and leave the state usable. A bubble image that loads as null should be skipped instead of crashing the indicator drawing. Callers will notice two differences: these errors now arrive as IllegalArgumentException or IllegalStateException, and a load failure is reported as an IllegalStateException that names the image path.

The tray keeps everything in static fields, and most of its public methods trust the caller to have done the right thing first. When a caller gets it wrong, the failure surfaces somewhere else, usually inside a paint call. By then the stack trace points at drawing code rather than at the mistake. I want each misuse to fail at the call that causes it, with a message that names the method and the value. I also want the shared state to stay sane after such a failure.

The clearest case is the sprite index. setSpriteIndex stores whatever it gets. drawIndicators indexes sprites[spriteIndex], and the comment there admits the value "is not range-checked and must index into the eight loaded sprites". A call like setSpriteIndex(8) is accepted silently. On the next frame with the tray visible, sprites[8] throws ArrayIndexOutOfBoundsException from inside draw. I will validate against imagePaths.length instead of sprites.length, because sprites is null until init has run, while imagePaths is always there. With the check, setSpriteIndex(8) throws IllegalArgumentException with the text "BubbleTray.setSpriteIndex: 8 is outside 0..7", and spriteIndex keeps its old value. SwitcherScene passes 6, which stays inside the range and behaves exactly as today. Index 0 stays legal, since the present code allows it. The comment in drawIndicators becomes false and has to say that setSpriteIndex now keeps the index in range.

showLine dereferences sceneManager, and the class comment already says init must run first. Today a caller that forgets gets a NullPointerException from setBoundsAndSelect. It has also already set trayVisible to true before failing, so the tray state changes even though the call did not succeed. I will check sceneManager at the top, before trayVisible is touched, and throw IllegalStateException saying init must run first. The class comment should say that calling too early now fails this way. drawBubbles is public and walks bubbles without a check. draw guards it, but a direct caller before init would hit a NullPointerException, so it gets the same kind of message.

init itself also needs to reject a null screen. Accepting null there is what turns the showLine check into a confusing "init must run first" after init has in fact run. MainCanvasScene passes this, so nothing in the program is affected.

addBubble has a nastier failure. It calls bubbles.addElement(item) before it reads item.width. A null item is therefore stored first, and only then does the method throw. From then on the vector holds a null slot. drawBubbles casts it and reads item.height on every frame while the tray is active. removeBubbleById reads typeId on it whenever the scan reaches that slot. One bad call poisons the list until clearBubbles. Rejecting null before anything is touched keeps the list and bubblesWidth unchanged. I will note this on the method's comment next to the existing remark about duplicates.

The loading in init is the subtle part. It assigns sprites = new SpriteFrame[...] before loading anything and then fills the array in place. SpriteFrame.load is called without any try, so it declares no checked exception, but an unchecked one can still escape it. Suppose one image throws halfway through. sprites is then a non-null, half-filled array, and baseSprite was never set. Every later init sees sprites != null and skips loading. The bar then never draws, because draw checks baseSprite, and there is no way to recover. bubbleSprites has the same flaw. I will load each set into a local array and assign the field only after the whole set has loaded, so a failure leaves the field null and the next init retries. The comment above the loading block has to explain this, since its current wording only mentions reuse.

While doing that, I also want the failure to say which image broke. A small private helper wraps SpriteFrame.load. It rethrows any RuntimeException as an IllegalStateException whose message holds the path and the original exception's text. On this platform exceptions cannot carry a cause, so concatenating the original's toString is the way to keep its information. This is a change callers can notice: an unchecked exception from a failed load now arrives as IllegalStateException. No caller appears to catch load failures, so I think this is acceptable. The task states it explicitly.

I considered turning a null result from SpriteFrame.load into an exception as well. The existing code clearly expects nulls: drawIndicators checks sprites[spriteIndex] and sprites[1] for null, and draw checks baseSprite. Making a missing image fatal would change behaviour the code deliberately tolerates. So null results stay allowed. The one spot that does not tolerate them is the bubble loop in drawIndicators, which calls bubble.drawAligned and reads bubble.fullWidth with no check. A missing bubble_2 image would crash every frame with the tray visible. I will skip a null bubble in both the left and right loops, consistent with how the indicator sprites are treated. The remaining bubbles still climb from the current position. The shift for a skipped bubble is simply not applied, because its size is unknown.

The last place is clip handling in drawBubbles. It saves the caller's clip, narrows it to the tray, draws each item, and restores the clip only after the loop. If an item's draw throws, the caller's Graphics stays clipped to the tray rectangle, and whatever the caller paints next is cut off. I will wrap the loop in try/finally so the clip is always restored. The hovered name is still drawn after the finally block with the full clip, as today. hovered is initialised before the try, so it is definitely assigned when it is read afterwards. The comment about restoring the clip moves into the finally block and gains the exception case. The remark that the last overlapping item wins stays next to the hovered check.

I considered leaving removeBubble and removeBubbleById silent when nothing matches. DonutScene calls removeBubbleById(-1), probably expecting a no-op when no such bubble exists. Throwing there would break a caller that is using the method correctly. Once nulls can no longer enter the list, the cast in removeBubbleById is safe, and I will not touch those methods. bubblesWidth not shrinking on removal is a separate issue and not part of this error-handling work.

Edge cases I have checked: setSpriteIndex(-1) and setSpriteIndex(imagePaths.length) both throw, while 0 and 7 pass. A showLine before init throws without setting trayVisible. addBubble(null) before init throws without creating the vector. A second init after a failed load retries only the set that is still null. The bubble loops handle any mix of null and loaded bubbles, including all three null.

A test should pin down several things. setSpriteIndex(8) must throw IllegalArgumentException and leave the old index in place. addBubble(null) must throw and leave the bubbles vector, as read by the existing reflective access in Levels7to9Test, the same size. showLine with sceneManager reset to null must throw IllegalStateException. A Graphics whose clip is checked after an item throws during drawBubbles must show the original clip restored.

@@ -7,7 +7,8 @@
 
 /**
  * All state is static, so init must run before showLine, because that uses sceneManager. The same
- * applies to drawing with bubbles.
+ * applies to drawing with bubbles. Calling either too early fails at once with an
+ * IllegalStateException that names the method, rather than with a bare NullPointerException.
  */
 public final class BubbleTray
 {
@@ -39,27 +40,50 @@
 	{
 	}
 
+	/**
+	 * Loads one image and reports the path if loading fails. A null result is passed through,
+	 * because the drawing code already tolerates images that are absent.
+	 */
+	private static SpriteFrame loadSprite(String path)
+	{
+		try
+		{
+			return SpriteFrame.load(path);
+		} catch (RuntimeException e)
+		{
+			throw new IllegalStateException("BubbleTray: cannot load " + path + ": " + e);
+		}
+	}
+
 	public static final void init(MainCanvasScene screen)
 	{
+		if (screen == null)
+		{
+			throw new IllegalArgumentException("BubbleTray.init: screen must not be null");
+		}
 		sceneManager = screen;
-		// Sprites are loaded only once. Each later init reuses them but resets the tray flags and
-		// starts a new, empty bubble list.
+		// Sprites are loaded only once. Each set is loaded into a local array and stored only when
+		// every image has been read, so a failed load leaves the field null and the next init tries
+		// again instead of keeping a half-filled set. Each later init reuses the stored sets but
+		// resets the tray flags and starts a new, empty bubble list.
 		if (sprites == null)
 		{
-			sprites = new SpriteFrame[imagePaths.length];
-			for (int i = 0; i < sprites.length; i++)
-			{
-				sprites[i] = SpriteFrame.load(imagePaths[i]);
-			}
-			baseSprite = sprites[0];
+			SpriteFrame[] loaded = new SpriteFrame[imagePaths.length];
+			for (int i = 0; i < loaded.length; i++)
+			{
+				loaded[i] = loadSprite(imagePaths[i]);
+			}
+			sprites = loaded;
+			baseSprite = loaded[0];
 		}
 		if (bubbleSprites == null)
 		{
-			bubbleSprites = new SpriteFrame[3];
-			for (int i = 0; i < bubbleSprites.length; i++)
-			{
-				bubbleSprites[i] = SpriteFrame.load("/gfx/bubble_" + (i + 1) + ".png");
-			}
+			SpriteFrame[] loaded = new SpriteFrame[3];
+			for (int i = 0; i < loaded.length; i++)
+			{
+				loaded[i] = loadSprite("/gfx/bubble_" + (i + 1) + ".png");
+			}
+			bubbleSprites = loaded;
 		}
 		trayVisible = false;
 		leftSide = true;
@@ -84,6 +108,11 @@
 
 	public static final void setSpriteIndex(int index)
 	{
+		if (index < 0 || index >= imagePaths.length)
+		{
+			throw new IllegalArgumentException("BubbleTray.setSpriteIndex: " + index
+				+ " is outside 0.." + (imagePaths.length - 1));
+		}
 		spriteIndex = index;
 	}
 
@@ -94,6 +123,10 @@
 
 	public static final void showLine(int line)
 	{
+		if (sceneManager == null)
+		{
+			throw new IllegalStateException("BubbleTray.showLine: init must run first");
+		}
 		trayVisible = true;
 		// The row is two font lines tall and sits above the bar and two menu frames. Its top is
 		// 208 - bar height - 2 * font height - 2 * frame height.
@@ -113,10 +146,15 @@
 
 	/**
 	 * Duplicates are allowed, so one item may fill several slots. removeBubble and
-	 * removeBubbleById each drop only the first match.
+	 * removeBubbleById each drop only the first match. A null item is rejected before it reaches
+	 * the list, so the list never holds an empty slot.
 	 */
 	public static final void addBubble(GameItem item)
 	{
+		if (item == null)
+		{
+			throw new IllegalArgumentException("BubbleTray.addBubble: item must not be null");
+		}
 		if (bubbles == null)
 		{
 			bubbles = new Vector();
@@ -188,6 +226,10 @@
 
 	public static final void drawBubbles(Graphics g)
 	{
+		if (bubbles == null)
+		{
+			throw new IllegalStateException("BubbleTray.drawBubbles: init must run first");
+		}
 		GameItem hovered = null;
 		int oldClipX = g.getClipX();
 		int oldClipY = g.getClipY();
@@ -197,27 +239,33 @@
 		int clipH = (3 * getBaseHeight()) / 4;
 		int clipY = 208 - clipH;
 		g.setClip(trayX, clipY, trayWidth, clipH);
-		Enumeration items = bubbles.elements();
-		int posX = trayX;
-		while (items.hasMoreElements())
-		{
-			GameItem item = (GameItem) items.nextElement();
-			int drawX = posX + scrollX;
-			// Items sit 2 pixels above the screen bottom but never start above the clip top.
-			int drawY = Math.max(206 - item.height, 208 - clipH);
-			int drawH = 208 - drawY;
-			int drawW = item.width;
-			boolean mouseOver = inRect(Layer.cursorX, Layer.cursorY, drawX, drawY, drawW, drawH);
-			item.draw(g, item.active | mouseOver, drawX, drawY, 20);
-			if (mouseOver)
-			{
-				hovered = item;
-			}
-			posX += item.width + 4;
-		}
-		// The clip is restored first so the hovered name is not cut off by the tray clip. If items
-		// overlap, the last one drawn wins.
-		g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+		try
+		{
+			Enumeration items = bubbles.elements();
+			int posX = trayX;
+			while (items.hasMoreElements())
+			{
+				GameItem item = (GameItem) items.nextElement();
+				int drawX = posX + scrollX;
+				// Items sit 2 pixels above the screen bottom but never start above the clip top.
+				int drawY = Math.max(206 - item.height, 208 - clipH);
+				int drawH = 208 - drawY;
+				int drawW = item.width;
+				boolean mouseOver = inRect(Layer.cursorX, Layer.cursorY, drawX, drawY, drawW, drawH);
+				item.draw(g, item.active | mouseOver, drawX, drawY, 20);
+				if (mouseOver)
+				{
+					hovered = item;
+				}
+				posX += item.width + 4;
+			}
+		} finally
+		{
+			// The clip is restored first so the hovered name is not cut off by the tray clip, and
+			// also when an item fails to draw, so the caller never keeps painting inside the tray.
+			g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+		}
+		// If items overlap, the last one drawn wins.
 		if (hovered != null)
 		{
 			hovered.drawName(g, Layer.cursorX, Layer.cursorY);
@@ -228,7 +276,7 @@
 	{
 		if (trayVisible)
 		{
-			// spriteIndex is not range-checked and must index into the eight loaded sprites.
+			// setSpriteIndex keeps spriteIndex within the eight loaded sprites.
 			if (sprites[spriteIndex] != null)
 			{
 				sprites[spriteIndex].drawAligned(g, 176, 208, 40);
@@ -240,10 +288,14 @@
 				{
 					int x = 22;
 					// The three bubbles climb diagonally, each shifted by half the size of the one
-					// before.
+					// before. A bubble image that failed to load is skipped and adds no shift.
 					for (int i = 0; i < bubbleSprites.length; i++)
 					{
 						SpriteFrame bubble = bubbleSprites[i];
+						if (bubble == null)
+						{
+							continue;
+						}
 						bubble.drawAligned(g, x, y, 36);
 						x += bubble.fullWidth >> 1;
 						y -= bubble.fullHeight >> 1;
@@ -254,6 +306,10 @@
 					for (int i = 0; i < bubbleSprites.length; i++)
 					{
 						SpriteFrame bubble = bubbleSprites[i];
+						if (bubble == null)
+						{
+							continue;
+						}
 						bubble.drawAligned(g, x, y, 40);
 						x -= bubble.fullWidth >> 1;
 						y -= bubble.fullHeight >> 1;
